The error Snackbar that fragments show can only display a message and then time out. When something fails that the user could simply try again, there is no way to offer that in the same place, so each screen has to build its own. Let callers optionally attach a labelled button with something to run when it is tapped. An error with a button should stay up until it is tapped or dismissed, and should go away when the fragment's view leaves the window. A quick double tap must run the work only once. Calls that pass just a message, or a message and a view id, must behave as today.

Today showError takes a message and an optional view id, builds a Snackbar with LENGTH_LONG, passes it through withColor and withMultiline, and shows it. Nothing in that signature lets a caller say what the user can do about the error. A failed load in a wallet screen is the natural case: the message appears, times out, and the user has to find another way to try again. The Snackbar is also never handed back, so a caller cannot add a button afterwards.

The need is for one more optional input, and I have to decide its shape. Two separate nullable parameters, a label and a callback, would permit a label that does nothing or a callback nobody can reach. I prefer a small ErrorAction class that holds both, so either the whole action is there or none of it is. The label is a String because msg already is one, and a caller that has resolved its message from resources can resolve the label the same way. The new parameter goes last with a null default, so Kotlin calls with one or two arguments keep compiling with the same meaning.

Returning the Snackbar so that callers can configure it themselves is the obvious alternative. It would spread the details over every screen, and it would have to return null when the fragment has no view, because the body sits inside view?.run. It would also leave each caller to work out the double tap and the lifetime alone. Those are exactly the parts that are easy to forget, so I keep them inside the helper.

Duration follows from whether there is an action. LENGTH_LONG suits a notice that only has to be read, but a button that vanishes while the user is still reading is a poor offer. With an action I use LENGTH_INDEFINITE, and without one LENGTH_LONG stays. I could expose the duration as a further parameter, yet no need for that follows from the code, and the two cases cover what the feature asks for.

An indefinite message creates a lifetime question. Snackbar.make looks upward from the given view for a suitable parent, so the bar can end up attached to something that outlives the fragment's own view. Its button would then run a callback that probably touches a screen that is gone. I therefore tie the bar to the fragment's root view: a private dismissWith registers an attach-state listener, and when the root leaves the window it unregisters itself and dismisses the bar. I use the root and not the layout chosen through viewId, because an anchor inside the screen might be swapped out while the screen itself is still there.

That listener stays registered if the user dismisses the bar earlier. Calling dismiss on a bar that is already gone is harmless, and the references end when the view detaches. The cost is one small object for each error with an action during the life of the view, which I accept in exchange for not adding a second callback just to clean up the first. A plain message registers nothing at all.

Then the double tap. A Snackbar runs the action listener and then starts dismissing, and the button can probably still receive a touch while the bar animates out. Two retries from one nervous tap would be bad. The throttling already exists in safeThrottledClick, but it is welded to setOnClickListener on a view, whereas setAction wants a View.OnClickListener. So I pull the wrapping into a private throttledClickListener, and safeThrottledClick merely installs what it returns. The comparison, the starting value of 0 and the recorded timestamp do not change. The 500 ms value moves into CLICK_INTERVAL_MS, so the public default and the error button cannot drift apart.

Taking some values: suppose the button is tapped at uptime 10000 and again at 10200. The first difference is 10000, and 500 < 10000 holds, so the callback runs and 10000 is recorded. The second difference is 200, and 500 < 200 is false, so nothing runs. For safeThrottledClick with its default, the same two clicks give the same answer under the present lines and the new ones. As for the message, showError("No connection") yields a bar with LENGTH_LONG and no button both before and after. Today there is no way to ask for a Retry button at all; with ErrorAction("Retry") and a callback, the same message stays up with that button.

Some behaviour I leave alone. If the fragment has no view, showError still does nothing, and the action is dropped along with the message, which a caller should know. The button text keeps the colour the theme gives it. Since withColor is defined elsewhere and probably sets the background from error400, the contrast between the two still has to be checked on a device.

A test should pin down the throttle first, because it now serves two users: a first click passes, one 200 ms later does not, one 501 ms later does, and two views keep separate timestamps. For the error bar, I would check that a call without an action has LENGTH_LONG and no button, that one with an action is indefinite and carries the label, that two rapid taps invoke the callback once, and that removing the fragment's view dismisses the bar.

@@ -2,7 +2,8 @@
  * Fragment and view helpers. The activity-result requests attach a
  * StartActivityForResultHelperFragment as a child for one request and then remove it. The file
  * also has a color lookup, a reader for a TextView's left compound drawable, a click listener that
- * drops rapid repeats, and an error Snackbar.
+ * drops rapid repeats, and an error Snackbar that can carry an action button, for example to
+ * retry.
  */
 package com.elrabex.wallet.v2.util.extensions
 
@@ -22,6 +23,9 @@
 import com.elrabex.wallet.R
 import com.elrabex.wallet.v2.util.DrawablePosition
 import com.elrabex.wallet.v2.util.StartActivityForResultHelperFragment
+
+// Shared by safeThrottledClick and the action button of showError.
+private const val CLICK_INTERVAL_MS = 500L
 
 // Starts the request from a temporary child fragment that is removed once the result arrives.
 suspend inline fun Fragment.awaitActivityResult(intent: Intent): Bundle {
@@ -61,13 +65,21 @@
 fun TextView.getDrawableLeft() = compoundDrawables[DrawablePosition.LEFT.ordinal]
 
 fun View.safeThrottledClick(
-  intervalMs: Long = 500L,
+  intervalMs: Long = CLICK_INTERVAL_MS,
   listener: (View) -> Unit
 ) {
-  // The timestamp is captured once per call, so each view's listener keeps its own. Starting from
-  // 0 lets the first click through.
+  setOnClickListener(throttledClickListener(intervalMs, listener))
+}
+
+// Wraps the listener so that it can also be handed to widgets that take a View.OnClickListener.
+private fun throttledClickListener(
+  intervalMs: Long,
+  listener: (View) -> Unit
+): View.OnClickListener {
+  // The timestamp is captured once per call, so each returned listener keeps its own. Starting
+  // from 0 lets the first click through.
   var throttleLastClickTime = 0L
-  setOnClickListener {
+  return View.OnClickListener {
     val currentClickTime = SystemClock.uptimeMillis()
     // With the 500 ms default, a click at 1000 passes. A click at 1400 is dropped, since 500 < 400
     // is false. A click at 1501 passes. Clicks exactly 500 apart are dropped too.
@@ -78,16 +90,47 @@
   }
 }
 
+// A button for showError: its text, and what to run when it is tapped.
+class ErrorAction(
+  val label: String,
+  val onClick: () -> Unit
+)
+
+// Without an action the message times out by itself. With one it stays until the user taps the
+// button or dismisses it, or until the fragment's view leaves the window.
 @SuppressLint("ResourceType")
-fun Fragment.showError(msg: String, viewId: Int? = null) {
+fun Fragment.showError(
+  msg: String,
+  viewId: Int? = null,
+  action: ErrorAction? = null
+) {
   val color = R.color.error400
   // Does nothing when the fragment has no view. Otherwise it anchors to the view with the given
   // id, or to the root view when no id is given or the id is not found.
   view?.run {
     val layout = if (viewId == null) this else findViewById<View>(viewId) ?: this
-    Snackbar.make(layout, msg, Snackbar.LENGTH_LONG).apply {
+    val duration = if (action == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+    Snackbar.make(layout, msg, duration).apply {
       withColor(color)
       withMultiline()
+      if (action != null) {
+        // Throttled, so a double tap while the Snackbar is closing runs the action once.
+        setAction(action.label, throttledClickListener(CLICK_INTERVAL_MS) { action.onClick() })
+        dismissWith(this@run)
+      }
     }.show()
   }
 }
+
+// The Snackbar may be attached to a parent that outlives the given view, so it has to be dismissed
+// explicitly when that view goes away.
+private fun Snackbar.dismissWith(owner: View) {
+  owner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.removeOnAttachStateChangeListener(this)
+      dismiss()
+    }
+  })
+}
